The HUD settings file is edited by hand, but whatever it contains is used as-is. An unknown corner name such as "CENTER", or an explicit null, leaves the position empty, and the renderer's switch on it fails every frame. A scale of 0 collapses the panel and divides by zero, and a negative padding or line height makes it overlap itself.

Loading should bring such values back into a workable range, and the file should then show the values actually in effect. Saving should never write values the renderer cannot use.

Today `load` hands Gson's result straight to the caller whenever it is non-null. Gson fills fields by name and does not check them. The config is meant to be edited by hand, and the load comments say so, so every value the renderer reads is trusted completely. The renderer probably reads `scale`, `padding`, `lineHeight` and `position` every frame without guarding any of them.

The worst case is `position`. Gson's enum adapter turns a name it does not know into null instead of failing, and an explicit `"position": null` does the same. The renderer switches on `config.position`, and a switch on a null enum throws a NullPointerException, so one typo in the corner name breaks the HUD on every render. `scale` is close behind. The renderer computes `panelWidth / config.scale`, so a scale of 0 gives Infinity, which casts to Integer.MAX_VALUE, and the panel height multiplied by 0 collapses to nothing. A negative `padding` or a `lineHeight` of 0 or less stacks the lines on top of each other or inverts the panel.

I want one place that knows what "usable" means for these fields. Both reading and writing should pass through it. I will add a package-private `sanitize` method. It repairs the instance in place and reports whether it changed anything. A null `position` goes back to the declared default corner. A NaN `scale`, which Gson's lenient reader can probably produce from the literal NaN, goes back to the default scale. Any other scale is clamped to a fixed range, which also covers 0, negatives and Infinity. `padding` and `lineHeight` are clamped to ranges as well. The fallback values come from a fresh `new HudConfig()`, so the defaults stay written down only once, in the field initialisers.

The limits become private static final constants near the top of the class. I am choosing 0.25 to 4.0 for scale, 0 to 64 for padding, and 1 to 64 for line height. The defaults of 1.0, 8 and 11 sit well inside those ranges. Gson skips static fields, so the constants never show up in the JSON. The output of `new HudConfig()` is unchanged, which matters because a test compares against that pretty-printed default JSON.

I am deliberately leaving the colours, offsets and booleans alone. Every int is a valid ARGB colour. A negative offset could be a deliberate choice to hug the screen edge rather than a mistake. Booleans cannot be out of range. Rejecting the whole file and falling back to defaults would be simpler, but it would throw away a player's valid choices because of one bad number. The catch block already does that for unparseable files, and its comment admits the contents are lost.

Once a loaded config is repaired, I want the file rewritten so the player sees what is really in effect. Otherwise the file would keep saying `"scale": 0.0` while the HUD runs at 0.25. The present `load` returns from inside the try-with-resources while the `FileReader` is still open. Calling `save` there would truncate and rewrite the file that is still being read. So I am restructuring `load` slightly. The parsed result goes into a local `loaded` that starts as null. The reader closes at the end of the try. Only after that is the result sanitized, saved if anything changed, and returned.

The existing paths keep their behaviour. A missing file, an empty file, a file containing only null, or an IO or parse failure all leave `loaded` null. Those cases fall through to the unchanged defaults block, which saves and returns a fresh config. The comments in the try and the catch remain accurate, so I keep them verbatim and add one comment at the new branch.

`save` also calls `sanitize` before serializing. The client calls `config.save()` after changing settings at runtime. Whatever code mutates the fields, the file can then never receive an unusable value, and the instance the renderer holds is corrected at the same moment. The comment in `save` gets a clause saying the fields are brought into range first. Its remark about losing external edits stays true. When `load` calls `save` after a repair, `sanitize` runs a second time and changes nothing, which is harmless.

Here is the first example. A file containing `{"position": "CENTER", "scale": 0.0, "padding": -4}` currently loads as position null, scale 0.0 and padding -4. The first render then throws in the switch. After the change, the same file loads as TOP_LEFT, scale 0.25 and padding 0. `sanitize` returns true, and the file is rewritten with those three values and everything else as read.

The second example is a file with `"position": "BOTTOM_RIGHT"` and `"lineHeight": 200`. It keeps BOTTOM_RIGHT and gets a lineHeight of 64. A file whose values are all in range produces no rewrite at all, so an edited config like the one the existing test loads comes back exactly as written.

Tests should pin down several things. An unknown position name and an explicit null both come back as TOP_LEFT. A scale of 0, a negative scale and NaN land on 0.25, 0.25 and 1.0 respectively. Out-of-range padding and line height are clamped at both ends. A config with only valid values reports no change and is not rewritten. The saved JSON for a fresh config matches the current default output exactly.

I will also touch the two section comments above the position and style fields. They will say that an unknown position falls back to the default and that scale, padding and line height are held to limits. Someone reading the field list should know these values are not free-form.

@@ -21,6 +21,14 @@
             "modernhud-config.json"
     );
     
+    // Ranges a loaded or saved config is held to; values outside them make the panel
+    // vanish, overlap itself or grow without bound.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final int MAX_PADDING = 64;
+    private static final int MIN_LINE_HEIGHT = 1;
+    private static final int MAX_LINE_HEIGHT = 64;
+    
     public boolean showCoordinates = true;
     public boolean showSectionCoords = true;
     public boolean showChunk = true;
@@ -40,7 +48,7 @@
     public boolean showPing = false;
     public boolean showServer = false;
     
-    // Position settings
+    // Position settings (a missing or unknown position name falls back to the default corner)
     public HudPosition position = HudPosition.TOP_LEFT;
     public int offsetX = 10;
     public int offsetY = 10;
@@ -51,7 +59,7 @@
     public int textColor = 0xFFFFFFFF;
     public int borderColor = 0x40FFFFFF;
     
-    // Style settings
+    // Style settings (scale, padding and lineHeight are clamped to the ranges above)
     public float scale = 1.0f;
     public int padding = 8;
     public int lineHeight = 11;
@@ -68,20 +76,27 @@
     }
     
     public static HudConfig load() {
+        HudConfig loaded = null;
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson fills only the keys present in the file, so fields missing from an older
                 // file keep their declared defaults; an empty file or one holding only "null"
                 // yields no config and falls through to the defaults.
-                HudConfig config = GSON.fromJson(reader, HudConfig.class);
-                if (config != null) {
-                    return config;
-                }
+                loaded = GSON.fromJson(reader, HudConfig.class);
             } catch (IOException | JsonParseException e) {
                 // On a read or parse failure it falls through and overwrites the file with defaults,
                 // discarding the unreadable contents.
                 ModernHudMod.LOGGER.error("Failed to load config, using defaults", e);
             }
+        }
+        
+        if (loaded != null) {
+            // Values the renderer cannot work with are pulled back into range, and the corrected
+            // values are written back once the reader is closed, so the file shows what is in effect.
+            if (loaded.sanitize()) {
+                loaded.save();
+            }
+            return loaded;
         }
         
         HudConfig config = new HudConfig();
@@ -91,12 +106,47 @@
     }
     
     public void save() {
-        // Rewrites the whole file from the current fields on every call, so edits made to the file
-        // while the game runs are lost on the next save.
+        // Rewrites the whole file from the current fields on every call, after pulling them back
+        // into range, so edits made to the file while the game runs are lost on the next save.
+        sanitize();
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(this, writer);
         } catch (IOException e) {
             ModernHudMod.LOGGER.error("Failed to save config", e);
         }
     }
+    
+    // Repairs values the renderer cannot work with: a missing or unknown position and a NaN scale
+    // fall back to the declared defaults, while scale, padding and lineHeight are clamped to their
+    // ranges. Returns whether any field was changed.
+    boolean sanitize() {
+        HudConfig defaults = new HudConfig();
+        boolean changed = false;
+        if (position == null) {
+            position = defaults.position;
+            changed = true;
+        }
+        if (Float.isNaN(scale)) {
+            scale = defaults.scale;
+            changed = true;
+        } else if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            changed = true;
+        }
+        int clampedPadding = clamp(padding, 0, MAX_PADDING);
+        if (clampedPadding != padding) {
+            padding = clampedPadding;
+            changed = true;
+        }
+        int clampedLineHeight = clamp(lineHeight, MIN_LINE_HEIGHT, MAX_LINE_HEIGHT);
+        if (clampedLineHeight != lineHeight) {
+            lineHeight = clampedLineHeight;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
